An ImageItem has no stable way to say which photo it stands for. Toggling its selection makes it unequal to a copy taken before the toggle and changes its hash, so an item kept in a hash set or used as a map key is lost once the user taps it. Callers need to be able to recognise the same photo by path and date whatever its selection state, and to keep that in hash collections safely. Existing equality, hash values, text form and parcel layout must stay exactly as they are.

An ImageItem mixes two kinds of data. The path and the date say which photo it is, while isSelected says what the user is doing with it at the moment. The equals method compares all three, and hashCode folds all three into one number. That is consistent, but it leaves no way to ask the narrower question of whether two items are the same photo.

The comment on isSelected already admits the cost: the field is mutable and feeds the hash, so toggling it moves the item to another hash. Take path "a" and date "b". The string hashes are 97 and 98, so the present formula gives (97 * 31 + 98) * 31 + 0 = 96255 while unselected and 96256 once selected. An item put into a HashSet before the tap is looked up under a different hash after it, and the set most likely reports that it is absent.

The same thing bites without any collection. The album screen remembers a selected item, compares it with another by equals, and sets the flag on items as the user picks them. As long as both references point at one object that works. If one of them is a separate instance, such as a copy that has been through a Parcel, a difference in the flag alone makes equals return false for what is plainly the same picture.

The obvious fix is to drop isSelected from equals and hashCode, and I reject it. It would change results that callers get today: an unselected and a selected item with the same path and date would suddenly be equal, and any code that relies on equality to notice a selection change would stop noticing. The equality of the whole item is a reasonable definition; what is missing is a second, narrower one beside it.

A single comparison method on the item would answer the question for a pair, but it does nothing for sets and maps, which need an object with its own equals and hashCode. Joining path and date into a string would serve as a map key, but it needs a separator that can never occur in either part, and it blurs null with the text "null". A small immutable value type avoids both problems, so I add a nested PhotoKey and a getKey accessor on the item.

I let the key own the path and the date instead of copying them next to the existing fields. Two copies of the same strings would be two places to keep in step, and nothing would gain from it. The path and date are assigned in the three-argument constructor and the class offers getters for them, so moving them into final fields of the key costs no flexibility. The item then consists of a final key and a mutable flag, which matches how the data really behaves.

With that split, equals on the item becomes the key comparison plus the flag comparison, the same three checks as before. The hash becomes the key's hash times 31 plus the flag. The key computes pathHash * 31 + dateHash, which is exactly the inner part of the present expression, and int arithmetic wraps the same way in both forms. For "a" and "b" the key hashes to 97 * 31 + 98 = 3105 in either selection state, and the item still gives 3105 * 31 = 96255, or 96256 when selected.

Null values need care, because the item accepts a null path and a null date. The present code hashes a null string as 0 and compares through Intrinsics.areEqual, which tolerates null on both sides. The key does the same. A selected item with both strings null hashes to 1 today and to 0 * 31 + 1 = 1 afterwards. It also follows that two items without path and date have equal keys, so callers who collect keys of blank items will see them collapse into one. That agrees with how equals already treats those strings, and I see no better answer for an item that names no photo.

The parcel layout must not move. The item still writes the path, then the date, then the flag as an int, only reading the two strings from the key. I considered making the key parcelable as well and decided against it: an item rebuilt with the same strings yields an equal key, so nothing needs the key to travel by itself. If a screen later wants to keep a set of keys across recreation, that can be added without disturbing this layout.

The key's constructor stays private, so the only way to get one is from an item, and the strings inside cannot drift from what the item reports. The key has no setters, and both of its fields are final, which is what makes it safe in a hash collection. The comment on isSelected remains true, but it should now point readers to getKey, since it warns about a trap that finally has a way round it. The comment about null hashing in the item's hashCode describes the old arithmetic and has to be rewritten to match.

For callers the change is purely additive. The getters keep their names and results, the constructors keep their signatures, and the text from toString is assembled from the same pieces in the same order. The adapter and the album screen do not have to change to keep working; moving a comparison over to the key is a separate decision for each of them.

Tests should pin both sides. On the new side, an item's key equals itself before and after setSelected, a key added to a HashSet is still found after a toggle, and keys differ when only the path or only the date differs. On the old side, items that differ only in the flag remain unequal, the hashes 96255 and 96256 hold for "a" and "b", the blank selected item hashes to 1, and a round trip through a Parcel gives back an equal item with an equal key.

@@ -12,11 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem implements Parcelable {
-    private String path;
-    private String date;
+    /**
+     * Holds the path and the date, which never change after construction. This is the part of the
+     * item that stays the same while the selection is toggled.
+     */
+    private final PhotoKey key;
     /**
      * This field is mutable and also feeds equals and hashCode, so toggling it changes the item's
-     * hash.
+     * hash. Code that has to find the item again after a toggle should use getKey instead.
      */
     private boolean isSelected;
     /**
@@ -25,11 +28,19 @@
     public static final Parcelable.Creator CREATOR = new ImageItemCreator();
 
     public final String getDate() {
-        return this.date;
+        return this.key.date;
     }
 
     public final String getPath() {
-        return this.path;
+        return this.key.path;
+    }
+
+    /**
+     * Returns the identity of the photo. Items with the same path and date have equal keys, whether
+     * or not they are selected.
+     */
+    public final PhotoKey getKey() {
+        return this.key;
     }
 
     public final boolean isSelected() {
@@ -48,8 +59,7 @@
     }
 
     public ImageItem(String path, String date, boolean isSelected) {
-        this.path = path;
-        this.date = date;
+        this.key = new PhotoKey(path, date);
         this.isSelected = isSelected;
     }
 
@@ -66,7 +76,7 @@
         if (this != other) {
             if (other instanceof ImageItem) {
                 ImageItem item = (ImageItem)other;
-                if (Intrinsics.areEqual(this.path, item.path) && Intrinsics.areEqual(this.date, item.date) && this.isSelected == item.isSelected) {
+                if (this.key.equals(item.key) && this.isSelected == item.isSelected) {
                     return true;
                 }
             }
@@ -78,26 +88,57 @@
     }
 
     public int hashCode() {
-        String text = this.path;
-        int pathHash = text != null ? text.hashCode() : 0;
-        text = this.date;
-        int dateHash = text != null ? text.hashCode() : 0;
         int selectedHash = this.isSelected ? 1 : 0;
-        // Null strings hash as 0 and the flag as 1 or 0. With both strings null and isSelected
-        // true, the result is (0*31+0)*31+1 = 1.
-        return (pathHash * 31 + dateHash) * 31 + selectedHash;
+        // The key hashes the path and the date, and the flag counts as 1 or 0. With both strings
+        // null the key hashes as 0, so a selected item gives 0*31+1 = 1.
+        return this.key.hashCode() * 31 + selectedHash;
     }
 
     public String toString() {
-        return "ImageItem(path=" + this.path + ", date=" + this.date + ", isSelected=" + this.isSelected + ")";
+        return "ImageItem(path=" + this.key.path + ", date=" + this.key.date + ", isSelected=" + this.isSelected + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.path);
-        parcel.writeString(this.date);
+        parcel.writeString(this.key.path);
+        parcel.writeString(this.key.date);
         // The flag travels as an int holding 0 or 1, and the reader treats any non-zero value as
         // true.
         parcel.writeInt((byte)(this.isSelected ? 1 : 0));
+    }
+
+    /**
+     * Identifies one photo by its path and date, without the selection flag. It is immutable, so its
+     * hash never changes and it can stay in a hash set or serve as a map key while the item it came
+     * from is selected and deselected.
+     */
+    public static final class PhotoKey {
+        private final String path;
+        private final String date;
+
+        private PhotoKey(String path, String date) {
+            this.path = path;
+            this.date = date;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+
+            if (!(other instanceof PhotoKey)) {
+                return false;
+            }
+
+            PhotoKey key = (PhotoKey)other;
+            return Intrinsics.areEqual(this.path, key.path) && Intrinsics.areEqual(this.date, key.date);
+        }
+
+        public int hashCode() {
+            // Null strings hash as 0.
+            int pathHash = this.path != null ? this.path.hashCode() : 0;
+            int dateHash = this.date != null ? this.date.hashCode() : 0;
+            return pathHash * 31 + dateHash;
+        }
     }
 
     public static final class ImageItemCreator implements Creator {
